TrackManager only works properly if every handler is registered before anything else is called. A handler that arrives after preInit, init or a sign-in never hears about them, so it stays uninitialised and reports without a user. Global properties set for a class that has no handler yet are lost after a warning. Registration order should stop mattering for this lasting state: a handler registered late, or one replacing another of its class, should end up initialised, with the current user and its global properties. Past events and page calls must not be repeated, and handlers registered up front should see no difference.

The file's header states the contract as it stands: handlers are registered first, and then preInit and init are passed on to each of them. Nothing enforces that order and nothing softens it. registerTrackHandler does a single thing, which is to store the handler in handlerMap under its exact runtime class. Whatever was called on TrackManager before that moment has left no trace that the new handler could use.

The calls fall into two groups. An event describes one moment, and a handler that was absent then has simply missed it. preInit, init, signIn and registerGlobalProperties establish a condition that is meant to hold from then on. Losing one of those is worse, because every later report from the handler is affected: it may run on an SDK that was never initialised, or report with no user attached.

A concrete sequence shows the gap. Suppose preInit() and then signIn("u42") run while handlerMap is empty, and a handler is registered afterwards. Under the present lines both calls log a warning, the second one being "No ITrackHandler registered, signIn --> userId: u42", and registration then only fills the map. The handler receives neither call. Under the new lines the same two warnings appear, and registration calls preInit() on the handler followed by signIn("u42").

The application registers its handler and calls preInit at startup, and init comes later from the splash screen. That sequence has to stay exactly as it is. When registration happens before anything else has been called, both flags are false and there is no remembered user or property, so the catch-up makes no call at all. The handler then gets preInit and init at the same points as today.

I keep the state inside TrackManager because it is the only place that sees both the calls and the registrations. One alternative is to leave it to whoever registers late to repeat the calls, but that code would need to know whether init has already happened and who is signed in. Another is to queue every call and play the queue back. A queue would grow with each sign-in and sign-out, and it would send a handler through users who have already left. Remembering the current condition is smaller and gives the handler only what is still true.

For the lifecycle, two booleans are enough: preInitCalled and initCalled. Each is set on entry, before the empty check, so a call made with no handlers still counts. I keep them separate because the two calls happen at different times, and init is probably held back on purpose until the user has got past the first screen. A handler registered between them must receive preInit at once and init only when the application asks for it.

The user needs more care, because signIn and signOut can address every handler or one class. I keep one shared state for the broad calls and a map of states for the calls that name a class. An entry in the map wins over the shared state. A broad signIn or signOut replaces the shared state and clears the map, since it reaches every registered handler and so overrides whatever was set for a single class earlier.

A nullable user ID alone cannot represent this. signIn accepts a null userId and forwards it, so null cannot also mean signed out. UserState therefore carries a signedIn flag next to userId. Take signIn("u42") followed by signOut(key) for one class, with no handlers registered yet. Under the new lines a handler registered later under that key receives no signIn, while a handler of any other class receives signIn("u42"). Without a stored signed-out entry, the first handler would wrongly fall back to the shared user.

When the remembered state is signed out, I make no call on the new handler. Calling signOut on it would be a new kind of side effect during registration. An SDK could in principle keep a user on disk from an earlier run, and whether any handler depends on an explicit signOut in that case still has to be checked. Today a late handler gets no such call either, so this is no step backwards.

Global properties are remembered per class, because registerGlobalProperties always takes a key. Successive calls are merged by name. With channel = "a" in one call and channel = "b", build = 7 in the next, a handler registered afterwards receives a single map holding channel = "b" and build = 7, where today both calls end in a warning and nothing reaches it. Merging keeps the record bounded by the number of distinct names. It assumes that handlers add to the properties they already have, which the method name suggests but which should be confirmed against the handler implementations.

The copy into globalPropertiesMap happens before the handler is called, so a handler that alters the map it is given cannot change what is remembered. The catch-up passes a fresh copy for the same reason. A call without params yields a null map; it is still forwarded to a registered handler as now, but there is nothing in it worth remembering.

The order of the catch-up is fixed: preInit, init, global properties, then signIn. Initialisation has to precede anything that uses the SDK, and setting the properties before the user means that whatever a handler reports on sign-in can already carry them. Replacement needs attention too. A second instance of the same class takes over the slot and knows nothing, so it is brought up to date like any late arrival. Registering the very same instance again has no effect today, and the identity check against the previous value keeps it that way.

The existing warnings stay with their texts. They are still accurate, since at the time of the call no handler is registered under that key. handlerMap is an unsynchronised ArrayMap, and the new fields follow the same assumption that calls arrive on one thread; adding locks only around the new state would promise more than the class delivers. The header comment has to change, because it describes registration as something that must come first.

Tests should use a recording handler and pin the sequence of calls it receives. The important cases are registration before everything, between preInit and init, and after both; a replacement instance against the same instance registered twice; a signIn with a null userId; a keyed signOut after a broad signIn; and a broad signIn after a keyed one. One further test should merge two property calls and check that a handler which empties its map does not affect what its replacement receives. Since TrackManager is an object, its state lives for the whole process, so each test needs its own handler class and should set the shared user explicitly.

@@ -1,6 +1,8 @@
 /*
  * Forwards tracking calls to registered ITrackHandler instances, keyed by each handler's runtime
- * class. Handlers are registered first, and then preInit and init are passed on to each of them.
+ * class. preInit and init are passed on to each registered handler. A handler may also be
+ * registered later: it then receives the preInit, init, global properties and sign-in that it has
+ * missed, while events, sign-outs and page calls from before its registration are not repeated.
  * Event, sign-in and sign-out calls go either to every handler or only to the ones named by class
  * key; global-property and page calls take a single key. Parameter lambdas run once per call
  * against a fresh map, and that same map goes to every target handler. A missing handler produces
@@ -25,13 +27,79 @@
     private val handlerMap = ArrayMap<Class<*>, ITrackHandler>()
 
     /**
+     * Result of the latest signIn or signOut. The signedIn flag is needed because signIn accepts a
+     * null userId, so a null userId alone does not mean that the user is signed out.
+     */
+    private class UserState(val signedIn : Boolean, val userId : String?)
+
+    /**
+     * True once preInit has been called, whether or not a handler was registered at that time.
+     */
+    private var preInitCalled = false
+
+    /**
+     * True once init has been called, whether or not a handler was registered at that time.
+     */
+    private var initCalled = false
+
+    /**
+     * Set by the signIn and signOut calls that address every handler; null until the first one.
+     */
+    private var sharedUserState : UserState? = null
+
+    /**
+     * Set by the signIn and signOut calls that name a class. An entry takes precedence over
+     * sharedUserState until the next call that addresses every handler clears it.
+     */
+    private val userStateMap = ArrayMap<Class<*>, UserState>()
+
+    /**
+     * Global properties per class, merged over all calls; the latest value of a name wins. The
+     * maps in here are never handed to a handler, only copies of them are.
+     */
+    private val globalPropertiesMap = ArrayMap<Class<*>, MutableMap<String, Any>>()
+
+    /**
      * 注册各类数数
+     *
+     * May be called at any time. A handler that comes after preInit, init, signIn or
+     * registerGlobalProperties is brought up to date before this function returns, and so is a
+     * handler that replaces another instance of its class.
      */
     @JvmStatic
     fun registerTrackHandler(handler : ITrackHandler) {
         // The key is the exact runtime class, so lookups must pass that class. For example,
         // querying with a superclass or an interface of the handler returns null.
-        handlerMap[handler::class.java] = handler
+        val key = handler::class.java
+        val previous = handlerMap.put(key, handler)
+        // Registering the same instance again has no effect, because it has missed nothing.
+        if (previous !== handler) {
+            catchUp(key, handler)
+        }
+    }
+
+    /**
+     * Passes the state that still holds on to a newly registered handler. Nothing is called when
+     * the handler is registered before everything else.
+     */
+    private fun catchUp(key : Class<*>, handler : ITrackHandler) {
+        // preInit and init are checked separately: a handler registered between the two gets
+        // preInit here and init together with all the others.
+        if (preInitCalled) {
+            handler.preInit()
+        }
+        if (initCalled) {
+            handler.init()
+        }
+        // The properties come before the user, so that they already apply when signIn is reported.
+        globalPropertiesMap[key]?.let { properties ->
+            handler.registerGlobalProperties(properties.toMutableMap())
+        }
+        // A signed-out state needs no call, since the new handler has not been given a user.
+        val userState = userStateMap[key] ?: sharedUserState
+        if (userState != null && userState.signedIn) {
+            handler.signIn(userState.userId)
+        }
     }
 
     /**
@@ -42,6 +110,8 @@
 
     @JvmStatic
     fun preInit() {
+        // Remembered even without any handler, so that one registered later still gets preInit.
+        preInitCalled = true
         // The empty case only logs; the loop below then does nothing.
         if (handlerMap.isEmpty()) {
             Log.w(TAG, "No ITrackHandler registered, preInit")
@@ -55,6 +125,8 @@
 
     @JvmStatic
     fun init() {
+        // Remembered even without any handler, so that one registered later still gets init.
+        initCalled = true
         if (handlerMap.isEmpty()) {
             Log.w(TAG, "No ITrackHandler registered, init")
         }
@@ -127,6 +199,9 @@
      */
     @JvmStatic
     fun signIn(userId: String?) {
+        // This user applies to every handler, so it also overrides the states of single classes.
+        sharedUserState = UserState(signedIn = true, userId = userId)
+        userStateMap.clear()
         if (handlerMap.isEmpty()) {
             Log.w(TAG, "No ITrackHandler registered, signIn --> userId: $userId")
         }
@@ -143,6 +218,9 @@
      */
     @JvmStatic
     fun signIn(key : Class<*>, userId: String?) {
+        // Without a handler for key, the call below only logs; the handler gets this user when it
+        // is registered.
+        userStateMap[key] = UserState(signedIn = true, userId = userId)
         handlerMap[key]?.signIn(userId) ?: Log.w(TAG, "TrackHandlerType $key not register ITrackHandler, signIn --> userId: $userId")
     }
 
@@ -151,6 +229,9 @@
      */
     @JvmStatic
     fun signOut() {
+        // Handlers registered from now on start without a user, whichever way it was set.
+        sharedUserState = UserState(signedIn = false, userId = null)
+        userStateMap.clear()
         if (handlerMap.isEmpty()) {
             Log.w(TAG, "No ITrackHandler registered, signOut")
         }
@@ -165,6 +246,9 @@
      */
     @JvmStatic
     fun signOut(key : Class<*>) {
+        // Stored as an entry of its own rather than removed, because a later handler of this class
+        // would otherwise fall back to the shared user.
+        userStateMap[key] = UserState(signedIn = false, userId = null)
         // Only the handler registered under this class is signed out; the others keep their user
         // state.
         handlerMap[key]?.signOut() ?: Log.w(TAG, "TrackHandlerType $key not register ITrackHandler, signOut")
@@ -180,6 +264,11 @@
         // Values here are non-null Any, unlike the event parameter maps, which allow null values.
         val paramsMap = params?.let {
             mutableMapOf<String, Any>().also(it)
+        }
+        // Copied before the handler sees paramsMap, so that its changes to the map are not
+        // remembered. A null map holds nothing to remember.
+        if (paramsMap != null) {
+            globalPropertiesMap.getOrPut(key) { mutableMapOf() }.putAll(paramsMap)
         }
         handlerMap[key]?.registerGlobalProperties(paramsMap) ?: Log.w(TAG, "TrackHandlerType $key not register ITrackHandler, registerGlobalProperties --> params: $paramsMap")
     }
